The login tests never show what happens when the user agrees to nothing. The submit helper always ticks the agreement box, so no test proves that an unticked agreement actually stops the login. The code already used is also never checked to survive a refusal. I want the tests to pin down that a login with the agreement unticked leaves nobody logged in, opens nothing and keeps the code. The same code should still work once the box is ticked. The existing cases should also confirm that a refused or unfinished attempt does not consume the code or create a member early.

Today the `submit` helper types a code, calls `setChecked(true)` on the `ck_agreement` box and taps `btn_login`. Its javadoc says login also needs the agreement ticked, which is why it always ticks it. Every test therefore goes through the ticked path. If the screen stopped checking the agreement, or checked it after already sending the request, every test would still pass. The rule the helper's comment relies on is never tested.

The smallest way to reach the unticked path keeps `submit(a, code)` exactly as callers use it now. I add a second `submit(a, code, agree)` that passes `agree` to `setChecked`, and the two-argument form delegates with `true`. Both existing tests keep their calls unchanged. The new case can say plainly that it leaves the box unticked.

I call `setChecked(false)` explicitly instead of skipping the checkbox. That way the test does not depend on the box's default state in the layout. That default is probably unchecked, but I do not want the test to hinge on it.

The new test logs in as 13800000001, the member the first test and the introducer check already treat as existing member 1. After `askCode` it submits the right code with `agree` false, then calls `Wait.settle()`. It then asserts several things. `EMUtil.isLogin()` is false and the activity is not finishing. Neither `getNextStartedActivity()` nor `peekNextStartedActivityForResult()` has anything queued. `memberID` is still 0, and the code is still under `codes` in the store.

That last check is the key one. The first test shows that a successful login removes the phone's entry from `codes`. If the unticked attempt had reached the server, the entry would already be gone. A refusal on the client should leave it in place.

I use `settle` here rather than `Wait.until`, because a refusal gives no positive signal I can wait for. The toast text for a missing agreement is not something the file references, and I will not guess a resource name. The agreement check is probably synchronous in the click handler, so one settled looper turn is enough to show that nothing happened.

The second half of the test ticks the box and submits the same code. Because the existing comment says the login button takes one tap per 1.5 s, it first sleeps 1600 ms, as the first test does between its two submits. It then waits for `isFinishing` and checks several results. The next started activity is `MapActivity`, `isLogin()` is true and `memberID` is 1. The phone's entry is gone from `codes`. So the refusal neither broke the screen nor spent the code.

Take the first test's phone as an example. With the box unticked, the store still holds, say, code "482913" under 13800000001 after the tap, and the preferences still give `memberID` 0. After ticking and tapping again, the same "482913" logs member 1 in and the entry disappears. Under the present helper that first, unticked step simply cannot be expressed.

The existing cases gain two related checks. In the first test, after the wrong code has been refused and `isLogin()` is false, I assert that `codes` still has 13800000001. This is already implied by the right code working a moment later, but stating it at the refusal point makes the reason for a failure obvious. For a stored code of "123459" the wrong submission is "123450". The server refuses it, and the code must stay so that "123459" can follow.

In the profile test, once the user has answered "no" to the introducer question and the form is still open, I assert that `store.find("members", "phone", phone)` is null. Declining must not create the member with an empty introducer behind the user's back. The later `assertNotNull("member created", m)` then shows the member appears only after the valid introducer is given. I do not assert anything about the code at that point, because this file does not settle whether the server spends the code at the first login attempt or only at creation.

One edge case is shared state. The store lives in a running `StubServer` shared across tests. The new test and the first test both request a code for 13800000001, and each consumes it at its end, so their order does not matter. `askCode` reads whatever code the store holds after the countdown starts, which is the fresh one in both cases. Preferences are per-test under Robolectric, so `memberID` starts at 0 in the new test, just as the first test's logout check expects 0 after logging out.

The header comment describes `submit` as ticking the agreement and lists two tests. I rewrite both so the comment stays true: `submit` can leave the box unticked, and a third test covers the blocked login. No names other tests or callers rely on change, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests SMS-code login against StubServer. Before each test the server is started and a position
  * and city are seeded. askCode types the phone, requests a code and reads back the one the store
- * kept; submit types a code, ticks the agreement and taps login. The first test covers an empty
- * phone, a wrong code, the right code and logging out. The second walks a new number through the
- * profile screen and its introducer check until the member exists.
+ * kept; submit types a code, ticks the agreement (or leaves it unticked when asked) and taps login.
+ * The first test covers an empty phone, a wrong code, the right code and logging out. The second
+ * walks a new number through the profile screen and its introducer check until the member exists.
+ * The third shows that an unticked agreement blocks the login and keeps the code for a later try.
  */
 package com.garvoza.client.base;
 
@@ -73,11 +74,16 @@
     }
 
     /**
-     * Login also needs the agreement ticked, so submit always ticks it along with typing the code.
+     * Login also needs the agreement ticked, so submit ticks it along with typing the code.
      */
     private void submit(LoginActivity a, String code) {
+        submit(a, code, true);
+    }
+
+    /** Types the code, sets the agreement box to agree and taps login. */
+    private void submit(LoginActivity a, String code, boolean agree) {
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
-        ((CheckBox) a.findViewById(R.id.ck_agreement)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.ck_agreement)).setChecked(agree);
         a.findViewById(R.id.btn_login).performClick();
     }
 
@@ -98,6 +104,8 @@
         submit(a, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
         Wait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(EMUtil.isLogin());
+        // A refused code is not used up, so the right one can still be sent.
+        assertTrue("a wrong code keeps the code", store.base.getAsJsonObject("codes").has("13800000001"));
 
         Thread.sleep(1600); // the login button takes one tap per 1.5 s
         submit(a, code);
@@ -152,6 +160,8 @@
         assertEquals(user.getString(R.string.no_exist_introducer), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(user.isFinishing());
+        // Declining to go on without an introducer creates no member yet.
+        assertNull("no member before the form is accepted", store.find("members", "phone", phone));
 
         ((EditText) user.findViewById(R.id.et_introducer)).setText("13800000001");
         // 13800000001 is the phone the first test logs in with as member 1, so this time the
@@ -176,4 +186,28 @@
         // As with the existing member, the code is removed once it has been used.
         assertNull(store.base.getAsJsonObject("codes").get(phone));
     }
+
+    @Test
+    public void loginWithoutTheAgreementIsRefusedAndKeepsTheCode() throws Exception {
+        LoginActivity a = login();
+        String code = askCode(a, "13800000001");
+        // the right code but the agreement left unticked: nobody is logged in and nothing opens
+        submit(a, code, false);
+        Wait.settle();
+        assertFalse(EMUtil.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(0, App.getMyPreferences().getLong("memberID", 0));
+        assertTrue("the code is kept", store.base.getAsJsonObject("codes").has("13800000001"));
+
+        // ticking the agreement afterwards logs the same member in with the same code
+        Thread.sleep(1600); // the login button takes one tap per 1.5 s
+        submit(a, code);
+        Wait.until("the map to restart", a::isFinishing);
+        assertEquals(MapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(EMUtil.isLogin());
+        assertEquals(1, App.getMyPreferences().getLong("memberID", 0));
+        assertFalse("the code is used up", store.base.getAsJsonObject("codes").has("13800000001"));
+    }
 }
